Links on a styled text only work for web addresses. A mail or phone link gets "http://" put in front of it and leads nowhere. An empty or missing link still renders an anchor to a meaningless address, and stray spaces around an address end up inside it.

Mail and phone links should work as given, blank links should leave the text unlinked, and surrounding spaces should be dropped. Callers should also be able to give a link a tooltip, open a site in a new tab, and turn off the underline. Ordinary web links must render exactly as today unless those options are used.

The trouble starts in link(). It stores its argument and then asks one question: does the value start with "http://" or "https://", ignoring case? If not, it puts "http://" in front. That is a sensible convenience for a bare site name, but it treats everything else as a bare site name too, including values that already carry a different scheme and values that are not there at all.

Take link("tel:100"). Neither prefix matches, so the stored value becomes "http://tel:100" and the anchor opens as <a href='http://tel:100'>, which a browser reads as a web address and not as a number to dial. A mail link fails the same way. With the new lines the value is recognised by its "tel:" prefix, stored unchanged, and the tag is <a href='tel:100'>.

The empty cases are worse because they look harmless. link("") stores "http://", which is not empty, so the isNotEmpty check in toString passes and the text is wrapped in an anchor to nothing. link(null) goes through the same concatenation and gives "http://null". That check in toString is clearly meant to mean "no link, no anchor", so the right repair is to let a blank argument reach it as an empty string. I run the argument through StringUtils.trimToEmpty, which handles null, blank and padded input in one step, and add the prefix only when something remains.

Trimming does change one visible thing: a padded address such as " shop " is stored today as "http:// shop " and will become "http://shop". Nobody can want the former, and a padded "https://" value currently gets a second scheme in front of it for the same reason, so I count this as part of the same repair.

For the schemes I keep a short fixed list: the two web prefixes plus "mailto:" and "tel:". The alternative is to accept anything that looks like a scheme, meaning any word followed by a colon. That would misread a site name with a port, where the part before the colon is a host, and would silently change what such callers get today. With the fixed list, "shop:8080" still becomes "http://shop:8080". The only ambiguity left is a host literally called "tel" or "mailto" with a port, and a caller with such a host can write the web prefix out. Matching stays case-insensitive, as it is now.

The second half is presentation. The anchor is written with an href and nothing more, so a caller who wants a tooltip, a new tab or a link without an underline has no way to ask for it through the builder. Those three belong to the a tag and not to the styled text inside it, so I give them setters whose names start with link, next to link() itself. The alternative is extra parameters on link(), but a call with a row of booleans reads badly, and this class is built around small chained setters that each return this.

The defaults carry the compatibility: no tooltip, same tab, underline left to the browser. With them the opening tag for link("shop") is <a href='http://shop'>, character for character what it is now. The callers I know of chain size, color, userSelect and lineHeight, and none of those setters is touched. The subclasses of this builder inherit the new setters; whether any of them already declares a method with one of these names still has to be checked, though it is unlikely.

A new tab makes sense only for a site. Asking a browser to open a mail or phone link in a new tab can leave an empty tab behind while the mail or dialling program starts, so the setting applies only when the stored address starts with "http". Because link() either prefixes a value or recognises it, every non-empty stored address begins with one of the four prefixes, and that short test separates web from the rest. I decide this while rendering and not in the setter, so the order of link() and linkInNewTab() does not matter. The tag also gets rel='noopener', so the opened page runs independently of the application's page.

The tooltip is free text, so it needs the same treatment as the href: the attribute is delimited by single quotes, and escapeAttribute already encodes them. A title of "Shop's page" comes out as title='Shop&#39;s page'. I move the comment about this to the place where the tag is now assembled, because it covers both values there.

Building the tag inline in toString would bury three conditions inside a fourth, so I put it in a private method and leave toString with the insert and the closing tag. The class comment mentions only an optional link, so I extend it to cover the kinds of link and their settings.

Tests should pin the full opening tag for a bare name and for an upper-case "HTTPS://" value with no options set, since that is the compatibility promise. Beyond that: "tel:" and "mailto:" values kept as given, no anchor at all for null, empty and blank links, padding dropped, an apostrophe in the tooltip, target present for a site and absent for a phone link, and the same output whichever of link() and linkInNewTab() is called first.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for one piece of styled text rendered as an HTML string. Setters record bold,
- * italic, size, colour, selectability, line height and an optional link; toString writes a font
+ * italic, size, colour, selectability, line height and an optional link to a site, mail address or
+ * phone number with its own tooltip, new tab and underline settings; toString writes a font
  * element with inline style around the escaped text, then wraps it in b, i and a tags in that
  * order, so the link ends up outermost.
  */
@@ -11,6 +12,9 @@
 
 public class HtmlText {
 
+    // A link starting with one of these is kept as given; any other is taken for a bare site name.
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "mailto:", "tel:"};
+
     private final String text;
     private boolean bold = false;
     private boolean italic = false;
@@ -18,6 +22,9 @@
     private int fontSize = 10;
     private RgbColor fontColor = RgbColor.black();
     private String linkToWebsite = "";
+    private String linkTitle = "";
+    private boolean linkInNewTab = false;
+    private boolean linkUnderline = true;
     private String lineHeight = "unset";
 
     public HtmlText(String text) {
@@ -50,11 +57,29 @@
     }
 
     public HtmlText link(String linkToWebsite) {
-        this.linkToWebsite = linkToWebsite;
-        if (!StringUtils.startsWithIgnoreCase(linkToWebsite, "http://")
-                && !StringUtils.startsWithIgnoreCase(linkToWebsite, "https://")) {
-            this.linkToWebsite = "http://" + this.linkToWebsite;
+        // A null or blank link leaves the text without a link.
+        String address = StringUtils.trimToEmpty(linkToWebsite);
+        if (!address.isEmpty() && !hasLinkPrefix(address)) {
+            address = "http://" + address;
         }
+        this.linkToWebsite = address;
+        return this;
+    }
+
+    public HtmlText linkTitle(String title) {
+        // Shown by the browser as a tooltip of the link; a null or blank title means no tooltip.
+        linkTitle = StringUtils.trimToEmpty(title);
+        return this;
+    }
+
+    public HtmlText linkInNewTab() {
+        // Only site links open in a new tab; mail and phone links ignore this.
+        linkInNewTab = true;
+        return this;
+    }
+
+    public HtmlText linkUnderline(boolean underline) {
+        linkUnderline = underline;
         return this;
     }
 
@@ -88,12 +113,36 @@
             htmlPresentation.append("</i>");
         }
         if (StringUtils.isNotEmpty(linkToWebsite)) {
-            // The link is HTML-escaped with single quotes also encoded, because the href value is
-            // delimited by single quotes.
-            htmlPresentation.insert(0, "<a href='" +  escapeAttribute(linkToWebsite) + "'>");
+            htmlPresentation.insert(0, openingLinkTag());
             htmlPresentation.append("</a>");
         }
         return htmlPresentation.toString();
+    }
+
+    private String openingLinkTag() {
+        // The link and its title are HTML-escaped with single quotes also encoded, because the
+        // attribute values are delimited by single quotes.
+        StringBuilder tag = new StringBuilder("<a href='");
+        tag.append(escapeAttribute(linkToWebsite)).append("'");
+        if (!linkTitle.isEmpty()) {
+            tag.append(" title='").append(escapeAttribute(linkTitle)).append("'");
+        }
+        if (linkInNewTab && StringUtils.startsWithIgnoreCase(linkToWebsite, "http")) {
+            tag.append(" target='_blank' rel='noopener'");
+        }
+        if (!linkUnderline) {
+            tag.append(" style='text-decoration: none;'");
+        }
+        return tag.append(">").toString();
+    }
+
+    private static boolean hasLinkPrefix(String address) {
+        for (String prefix : LINK_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(address, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String escapeAttribute(String value) {
